The link-mic chorus tests only ever put one chorus in the hall and one applicant on a chorus at a time. The joining user always taps the first row, and the opener's applicants are checked only by the first entry. A hall that calls the wrong opener, or a withdrawal that also drops somebody else's application, would go unnoticed. Please cover two choruses in the hall at once and two users applying to the same chorus, including one of them giving up. The existing scenarios must keep every check they have, without repeating the joining steps in each case.

The joining scenarios drive the hall by position. They take the list's first data entry, compare its room id, and click the child at index 0. With a single chorus that is the right row, but it says nothing about whether a tap on any row opens the chorus that row stands for. If the hall binds every row to the first room, these lines still pass, because the first room is the only one they ever use.

The opener's side has the same blind spot. After the user joins again, the check reads the applicants from the opener's heartbeat and compares only entry 0 with the user's uid. The size is checked only for the empty case after withdrawing. A withdrawal that clears the whole list is indistinguishable from one that removes a single application, since there is never a second application to lose.

So I want two new scenarios. In the first, two openers each have a chorus, and the user joins one, stops waiting, then joins the other. In the second, another user applies to a chorus before ours does, both applications reach the opener, and ours is withdrawn. Each fails on a mistake that the present cases cannot see.

Written out in full, both would repeat long runs of steps: click the row, wait for "Join the chorus", press the button, wait for "Calling...". That sequence already stands in the rejoin steps and again in the early-closed countdown case. I prefer to give the steps a name and have the old cases use them too, so that a change in the join window has one main place to follow. The first join in the user's scenario checks the song name in the middle of the sequence, so I leave that one written out.

For finding a row, I look up the room id in the list's data and return the child at the same index. The alternative is to assume an order, such as newest first, and click index 1. That would quietly make the hall's sort order part of the test, which is not what I am after. The existing lines already pair data entry 0 with child 0, so pairing entry i with child i extends the same assumption. The lookup sits inside the wait, because the list fills only after the page is up, and it is bounded by both the child count and the data size.

Take two openers with rooms I call A and B, where the hall happens to put B on top. Under the present lines, child 0 is B, so a scenario meant for A taps B, or stops at the room id comparison. With the lookup, asking for A gives the child at index 1 and asking for B gives the child at index 0, and the reverse holds if the hall sorts the other way.

This is also why the two-chorus case joins both rooms in turn. If it joined only one, that one might be the top row, and a hall that always opens the first entry would pass by luck. Joining A and then B guarantees that one of the two taps is on a lower row. After each join I require that the called opener has exactly this user and that the other opener has nobody.

For the applicants I compare the whole list of uids. Suppose the heartbeat returns our user twice, or our user followed by a stranger. The present comparison of entry 0 passes in both cases. Comparing with a list holding just the one uid fails in both and still passes for the correct answer. The empty check after withdrawing becomes a comparison with an empty list, which is as strict as the size of 0 it replaces and prints the stray uid when it fails.

With two applicants I do not want to fix the order in which the server returns them, since nothing in these steps depends on it. The case therefore asks for a size of 2 and for both uids to be present. After our user stops waiting, exactly the rival must remain, and there the whole-list comparison is unambiguous.

The rival scenario then goes one step further. The opener agrees to the rival, whose heartbeat must answer state 2, the same value the opener's scenario already waits for when its second applicant is agreed to. Our user, having withdrawn, must not be drawn in: after five seconds there is no countdown and the page is still the chorus hall. That is the consequence a user would actually feel if the withdrawal were incomplete.

Timing needs some care. The rival has no phone running in the test, so nothing sends its heartbeats between the application and the agreement. The server probably expects applicants to keep reporting, so I let the rival apply only once the hall is on screen, right before our user joins, and not before the login. If the stub server turns out to expire applicants sooner than that, one heartbeat from the rival in between is enough, but this should be checked when the case first runs.

Between stopping and joining again, the existing scenario lets the phone run for 1000 ms before the next tap. I keep that pause where it is and use the same one in the two-chorus case, because the waiting window has only just closed and the second tap has to land on the hall. The helper for stopping keeps the "Stop waiting" text check and the wait for both the state and the window to clear.

The opener's scenario keeps its order and its values: the first applicant is named in the list and later gets state 3, the second is named, agreed to and gets state 2. Only the way the calls are spelled changes. Entering the room keeps both of its parts as well, waiting for the entry to succeed and comparing the room id, and the two-chorus case reuses them to show that the user lands in the room of the opener who agreed.

The helpers that go through the server alone can be static, like the class's other server helpers, while those that wait on the phone are instance methods. They declare checked exceptions broadly, as the test methods here do. Beyond the standard collection classes for building and comparing uid lists, nothing new is needed, and all of this stays within the test class, so no production behaviour changes.

@@ -21,6 +21,8 @@
 import com.ralnenix.karaoke.download.factory.DownloadFactory;
 import com.solbelio.dui.customview.recycler.TlkgRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +37,8 @@
  * The online link-mic chorus, from the sing tab's "Online chorus" (52001): opening
  * a chorus with picked songs (52003, 51009) and answering its applicants (51010), and joining
  * another user's chorus (51009, 51011) until the opener agrees (51012) and both go to the room.
- * The other user acts through the server as that user's phone does.
+ * The hall is also tried with two choruses, and a chorus with two applicants, at once.
+ * The other users act through the server as their phones do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLinkMaiTest extends LiveTestSupport {
@@ -91,6 +94,71 @@
                 "songList", songs.toString()).getAsJsonObject().get("roomId").getAsString();
     }
 
+    /** The applicant's phone applies to sing the song in the opener's chorus. */
+    private static void applyTo(UserApi.User opener, String roomId, UserApi.User applicant, String songId) throws Exception {
+        assertTrue(as(applicant, "onlineChorus_joinChorus", "roomId", roomId, "songId", songId, "songName", "x", "roomUid", opener.uid).isJsonNull());
+    }
+
+    /** The opener's phone agrees to this applicant. */
+    private static void agreeTo(UserApi.User opener, String roomId, UserApi.User applicant) throws Exception {
+        assertTrue(as(opener, "onlineChorus_chooseChorus", "roomId", roomId, "chorusUid", applicant.uid).isJsonNull());
+    }
+
+    /** The state the applicant's heartbeat answers: 2 once agreed to, 3 once refused. */
+    private static int applicantState(UserApi.User applicant, String roomId) throws Exception {
+        return as(applicant, "onlineChorus_singingHeartBeating", "roomId", roomId, "state", "1", "type", "2").getAsJsonObject().get("state").getAsInt();
+    }
+
+    /** The uids of all the applicants the opener's heartbeat answers. */
+    private static List<String> applicantUids(UserApi.User opener, String roomId) throws Exception {
+        List<String> uids = new ArrayList<>();
+        for (JsonElement a : as(opener, "onlineChorus_singingHeartBeating", "roomId", roomId, "state", "1", "type", "1").getAsJsonObject().getAsJsonArray("list")) {
+            uids.add(a.getAsJsonObject().getAsJsonObject("user").get("uid").getAsString());
+        }
+        return uids;
+    }
+
+    /** Waits until the applicants' list (51010) on the opener's phone names this user. */
+    private void awaitApplicant(UserApi.User applicant) throws Exception {
+        await(() -> pop("tv_user_name") != null && applicant.nickname.equals(text(pop("tv_user_name"))));
+    }
+
+    /** The hall's row of this chorus, wherever the hall puts it, once it is shown. */
+    private View hallRow(String roomId) throws Exception {
+        TlkgRecyclerView list = (TlkgRecyclerView) phone.find("rv_linkmai");
+        View[] row = {null};
+        await(() -> {
+            for (int i = 0; i < list.getChildCount() && i < list.getAdapter().getData().size(); i++) {
+                if (roomId.equals(((LiveRoomModel) list.getAdapter().getData().get(i)).getRoomId())) {
+                    row[0] = list.getChildAt(i);
+                }
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** Taps a chorus of the hall, joins it in the join window (51009) and waits until its opener is called (51011). */
+    private void joinFromHall(View row) throws Exception {
+        row.performClick();
+        await(() -> pop("btn_select") != null && "Join the chorus".equals(text(pop("btn_select"))));
+        pop("btn_select").performClick();
+        await(() -> pop("tv_state") != null && "Calling...".equals(text(pop("tv_state"))));
+    }
+
+    /** "Stop waiting" in the waiting window (51011), until the window is gone. */
+    private void stopWaiting() throws Exception {
+        assertEquals("Stop waiting", text(pop("btn_select")));
+        pop("btn_select").performClick();
+        await(() -> !LinkMaiChorusStateManager.getInstance().isStartWait() && pop("tv_state") == null);
+    }
+
+    /** Waits until the shown online room is entered; it is this one. */
+    private void awaitRoom(String roomId) throws Exception {
+        await(() -> ((LiveRoom) page()).isEnterSuccessed());
+        assertEquals(roomId, ((LiveRoom) page()).roomModel.getRoomId());
+    }
+
     private static UserApi.User newUser() {
         UserApi.User u = UserApi.create("86", "137" + String.format("%08d", System.nanoTime() % 100000000), "secret");
         u.initInfo = false;
@@ -126,24 +194,23 @@
         assertTrue(roomId != null);
 
         // another user applies with the song: the opener's heartbeat brings the applicants' list (51010)
-        assertTrue(as(other, "onlineChorus_joinChorus", "roomId", roomId, "songId", songId, "songName", "x", "roomUid", me.uid).isJsonNull());
-        await(() -> pop("tv_user_name") != null && other.nickname.equals(text(pop("tv_user_name"))));
+        applyTo(me, roomId, other, songId);
+        awaitApplicant(other);
         assertEquals("1 want to sing with you", text(pop("tv_apply_num")));
         // closing the list refuses them: the applicant's heartbeat answers state 3
         pop("btn_close").performClick();
-        await(() -> as(other, "onlineChorus_singingHeartBeating", "roomId", roomId, "state", "1", "type", "2").getAsJsonObject().get("state").getAsInt() == 3);
+        await(() -> applicantState(other, roomId) == 3);
 
         // the next applicant is agreed to: the countdown (51012) leads the opener into the online room
         UserApi.User second = newUser();
-        assertTrue(as(second, "onlineChorus_joinChorus", "roomId", roomId, "songId", songId, "songName", "x", "roomUid", me.uid).isJsonNull());
-        await(() -> pop("tv_user_name") != null && second.nickname.equals(text(pop("tv_user_name"))));
+        applyTo(me, roomId, second, songId);
+        awaitApplicant(second);
         pop("tv_agree").performClick();
-        await(() -> as(second, "onlineChorus_singingHeartBeating", "roomId", roomId, "state", "1", "type", "2").getAsJsonObject().get("state").getAsInt() == 2);
+        await(() -> applicantState(second, roomId) == 2);
         await(() -> pop("tv_time") != null);
         assertTrue(phone.runUntilScreen("LiveRoom", 20000));
         assertFalse(LinkMaiChorusStateManager.getInstance().isStartChorus());
-        await(() -> ((LiveRoom) page()).isEnterSuccessed());
-        assertEquals(roomId, ((LiveRoom) page()).roomModel.getRoomId());
+        awaitRoom(roomId);
         // the hall shows the chorus as sung (status 1)
         assertEquals(1, as(other, "lin_room_getRoomList", "type", "0", "start", "0", "length", "50").getAsJsonObject().getAsJsonObject("rooms").getAsJsonObject(roomId).get("roomStatus").getAsInt());
 
@@ -222,31 +289,80 @@
         // waiting (51011); "stop waiting" withdraws the application
         await(() -> pop("tv_state") != null && "Calling...".equals(text(pop("tv_state"))));
         assertTrue(LinkMaiChorusStateManager.getInstance().isStartWait());
-        assertEquals("Stop waiting", text(pop("btn_select")));
-        pop("btn_select").performClick();
-        await(() -> !LinkMaiChorusStateManager.getInstance().isStartWait() && pop("tv_state") == null);
-        assertEquals(0, as(other, "onlineChorus_singingHeartBeating", "roomId", roomId, "state", "1", "type", "1").getAsJsonObject().getAsJsonArray("list").size());
-
-        // joining again, the opener's list has the applicant
+        stopWaiting();
+        assertEquals(Collections.emptyList(), applicantUids(other, roomId));
+
+        // joining again, the opener's list has the applicant, once and alone
         phone.run(1000);
-        list.getChildAt(0).performClick();
-        await(() -> pop("btn_select") != null && "Join the chorus".equals(text(pop("btn_select"))));
-        pop("btn_select").performClick();
-        await(() -> pop("tv_state") != null && "Calling...".equals(text(pop("tv_state"))));
-        JsonArray applicants = as(other, "onlineChorus_singingHeartBeating", "roomId", roomId, "state", "1", "type", "1").getAsJsonObject().getAsJsonArray("list");
-        assertEquals(me.uid, applicants.get(0).getAsJsonObject().getAsJsonObject("user").get("uid").getAsString());
+        joinFromHall(list.getChildAt(0));
+        assertEquals(Collections.singletonList(me.uid), applicantUids(other, roomId));
 
         // the opener agrees: the start countdown (51012) shows, then the online chorus room opens
-        assertTrue(as(other, "onlineChorus_chooseChorus", "roomId", roomId, "chorusUid", me.uid).isJsonNull());
+        agreeTo(other, roomId, me);
         await(() -> pop("tv_time") != null);
         assertEquals("Matched!", text(pop("tv_state")));
         assertTrue(phone.runUntilScreen("LiveRoom", 20000));
         assertFalse(LinkMaiChorusStateManager.getInstance().isStartWait());
-        await(() -> ((LiveRoom) page()).isEnterSuccessed());
-        assertEquals(roomId, ((LiveRoom) page()).roomModel.getRoomId());
+        awaitRoom(roomId);
         assertEquals(me.uid, as(other, "lin_room_getRoomUserList", "roomId", roomId).getAsJsonObject().getAsJsonArray("audienceList").get(0).getAsString());
         // the opener's phone not coming, the room's loading closes after its 20 s
         phone.await("room loading closed", () -> com.solbelio.dui.MainActivity.dialogNumber.get() == 0, 40000);
+    }
+
+    /** With two choruses in the hall, joining either calls its opener alone; the one who agrees is the one whose room opens. */
+    @Test
+    public void joiningOneOfTwoChorusesCallsItsOpenerAlone() throws Exception {
+        UserApi.User me = newUser();
+        UserApi.User one = newUser();
+        UserApi.User other = newUser();
+        String oneRoom = openChorus(one);
+        String otherRoom = openChorus(other);
+
+        // both are joined in turn: whichever the hall puts on top, a lower row is tapped too
+        openChorusHall(me);
+        joinFromHall(hallRow(oneRoom));
+        assertEquals(Collections.singletonList(me.uid), applicantUids(one, oneRoom));
+        assertEquals(Collections.emptyList(), applicantUids(other, otherRoom));
+        stopWaiting();
+
+        phone.run(1000);
+        joinFromHall(hallRow(otherRoom));
+        assertEquals(Collections.singletonList(me.uid), applicantUids(other, otherRoom));
+        assertEquals(Collections.emptyList(), applicantUids(one, oneRoom));
+
+        // the called opener agrees: the countdown leads to that opener's room
+        agreeTo(other, otherRoom, me);
+        await(() -> pop("tv_time") != null);
+        assertTrue(phone.runUntilScreen("LiveRoom", 20000));
+        awaitRoom(otherRoom);
+    }
+
+    /** Two users apply to one chorus: stopping withdraws only the user's own application, and the rival's match leaves the user in the hall. */
+    @Test
+    public void stoppingToWaitLeavesTheRivalsApplication() throws Exception {
+        UserApi.User me = newUser();
+        UserApi.User other = newUser();
+        UserApi.User rival = newUser();
+        String roomId = openChorus(other);
+
+        openChorusHall(me);
+        View row = hallRow(roomId);
+        applyTo(other, roomId, rival, (String) stubs.server.Catalogue.songs().get(0).get("id"));
+        joinFromHall(row);
+        List<String> both = applicantUids(other, roomId);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(rival.uid));
+        assertTrue(both.contains(me.uid));
+
+        stopWaiting();
+        assertEquals(Collections.singletonList(rival.uid), applicantUids(other, roomId));
+
+        // the opener agrees to the rival: no countdown and no room for the one who stopped
+        agreeTo(other, roomId, rival);
+        assertEquals(2, applicantState(rival, roomId));
+        phone.run(5000);
+        assertTrue(pop("tv_time") == null);
+        assertEquals("LinkMaiChorusList", page().getClass().getSimpleName());
     }
 
     /** The start countdown closed before its three seconds end (as a chorus gone off the network closes it) starts no chorus. */
@@ -260,11 +376,8 @@
         TlkgRecyclerView list = (TlkgRecyclerView) phone.find("rv_linkmai");
         await(() -> list.getChildCount() > 0);
         assertEquals(roomId, ((LiveRoomModel) list.getAdapter().getData().get(0)).getRoomId());
-        list.getChildAt(0).performClick();
-        await(() -> pop("btn_select") != null && "Join the chorus".equals(text(pop("btn_select"))));
-        pop("btn_select").performClick();
-        await(() -> pop("tv_state") != null && "Calling...".equals(text(pop("tv_state"))));
-        assertTrue(as(other, "onlineChorus_chooseChorus", "roomId", roomId, "chorusUid", me.uid).isJsonNull());
+        joinFromHall(list.getChildAt(0));
+        agreeTo(other, roomId, me);
         await(() -> pop("tv_time") != null);
         com.brabevel.duibusiness.business.live.dialog.ChorusDialogManager.closeDialog();
         long closed = android.os.SystemClock.uptimeMillis();
